The car image pager cannot follow a change of car. It reads the image list once when it is built, so when a details screen reloads the car and gets a new image list, the pager keeps paging through the old images. If the list is changed in place and the pager is told its data changed, the pages already built keep showing their old images at their old indexes, and tapping one can send the wrong index to the full-size screen. The pager should take a fresh car, show its images, and keep tapped images matched to their real index.

Today the constructor stores the Car in cardetails and its image list in imageurls, and nothing else ever assigns either field. The header comment admits this: if the Car later gets a different list object, the pager keeps the old one. The only way for a screen to show a reloaded car is to build a whole new adapter. That works, but it resets the pager and throws away pages that are still valid.

A second gap lies under the first. Even when the same list object is changed in place, which getCount does follow because it calls size() live, the adapter does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every page. So after notifyDataSetChanged the ViewPager keeps every built page where it was. A page built for index 0 still shows the image that used to be at index 0. The click listener captured position as a final int when the page was built, so it keeps sending that stale index as "Fullsize Image Position".

Here is a concrete case. The list is a.jpg, b.jpg, c.jpg and the user is on page 2. The car is reloaded and the list becomes c.jpg, d.jpg. With the present code the pages at 0 and 1 are kept and go on showing a.jpg and b.jpg. The page at 2 is beyond the new count. Tapping the first page sends index 0 along with the reloaded Car, so the full-size screen shows c.jpg while the pager showed a.jpg.

I want one public entry point that takes a new Car, replaces both fields and calls notifyDataSetChanged. I also want a real getItemPosition that tells the ViewPager where each existing page now belongs. The constructor stays as it is, so the three activities that build the adapter with an activity and a Car compile and behave as before. The new method has the same precondition as the constructor: the image list must be non-null, because getCount calls size() on it. I state that in its doc comment and do not quietly turn null into an empty list, since the constructor already requires it the same way.

For getItemPosition to work, each page needs to carry something that identifies its image. CarImageList probably has no equals of its own, and a reloaded car would hold new instances anyway, so comparing by identity would rebuild every page. The image name is what the page actually displays, because the URL is IMAGE_ENDPOINT_URL plus getImage_name(). So instantiateItem tags the inflated itemView with that name, in the branch that loads from the URL. Pages that fall back to the noimage drawable keep a null tag.

A shared private helper, indexOfImage, looks a tagged name up in the current imageurls. It returns the index only when exactly one entry carries that name. When the name is null, missing, or shared by several entries, it returns -1. The uniqueness rule matters. If two pages both mapped to the first index of a duplicated name, the ViewPager would hold two items claiming the same position. Returning POSITION_NONE for those pages makes them rebuild, which is always safe. getItemPosition then returns the found index, or POSITION_NONE when it is -1. A found index that equals the old one leaves the page where it is, as unchanged would.

The click listener has to stop trusting the captured position blindly. At click time it runs the same lookup on itemView's tag. When that finds a unique index, the index is current by construction. When it returns -1, the page is one that getItemPosition answers with POSITION_NONE on every refresh. Such a page has therefore been rebuilt since the last refresh, so its captured position is still correct, and falling back to it is right. This also covers the initial state before any refresh, where every captured position is current. itemView has to become final so the anonymous listener can read it. cardetails is already read from the field at click time, so after a refresh the newer Car is what goes into "Fullsize Image extra".

I considered rebuilding every page on each refresh by always returning POSITION_NONE. It is simpler, but the current page would flicker and its image would be fetched again through imageLoader even when nothing about it changed. Keeping pages whose name survives avoids that. I also considered keying pages by position and comparing names at that position. That cannot express a page that moved, such as c.jpg going from 2 to 0, which is exactly the common case after a reload.

Back to the example with the new lines. The refresh calls getItemPosition for the three built pages. a.jpg and b.jpg are not in the new list, so they get POSITION_NONE and are destroyed. c.jpg is found once at index 0, so its page moves to 0 without reloading, and the pager shows it. Page 1 is instantiated for d.jpg. Tapping the c.jpg page finds index 0 and sends 0, which matches the new Car's list. A second case: a list of x.jpg, x.jpg, then null. All three pages answer POSITION_NONE on a refresh and are rebuilt. Before any refresh, tapping the second page sends its captured 1, as today.

Nothing else changes for existing use. The URL building, the noimage fallback, the Lollipop branch with its "CarImage" transition name and both extras keep their keys and types. The two branches still put the same two extras, so that comment stays true. The header comment has to change, because its statement that the pager keeps the old list is no longer the whole story. It should now describe the refresh and which pages are kept.

A test should pin down several things. First, getItemPosition returns the new index for a page whose name moved. It returns POSITION_NONE for a page whose name vanished, for one with a null name, and for one whose name occurs twice. Second, after a refresh, tapping a moved page starts CarImageActivity with the new index and the new Car. Third, getCount follows the new list right after the refresh.

@@ -2,9 +2,11 @@
  * Pages through a car's image list in a ViewPager. Each image is loaded from the base image URL
  * plus its file name, and the no-image drawable is shown when the entry or its name is null.
  * Tapping an image opens CarImageActivity with the whole Car and the page index, using a
- * shared-element transition on Lollipop and later. The list is taken from the Car once in the
- * constructor, so if the Car later gets a different list object the pager keeps the old one. Page
- * roots must be LinearLayouts for the casts in isViewFromObject and destroyItem.
+ * shared-element transition on Lollipop and later. The list is taken from the Car in the
+ * constructor and again whenever a new Car is handed over with updateCar, which refreshes the
+ * pages: a page whose image name occurs exactly once in the new list is kept and moved to that
+ * index, every other page is rebuilt. Page roots must be LinearLayouts for the casts in
+ * isViewFromObject, getItemPosition and destroyItem.
  */
 package com.selbebex.carkalam.adapter;
 
@@ -52,6 +54,16 @@
         imageLoader = new ImageLoader(activity,R.drawable.loading_image,R.drawable.noimage);
     }
 
+    /**
+     * Shows the images of the given Car instead of the current ones. From then on this Car is the
+     * one passed to CarImageActivity. Its image list must be non-null, as in the constructor.
+     */
+    public void updateCar(Car cardetails) {
+        this.cardetails = cardetails;
+        imageurls = cardetails.getCar_image_list();
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -65,10 +77,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are tagged with the image name they show. A page survives a refresh only if that
+        // name occurs once in the current list; any other page is rebuilt.
+        int newPosition = indexOfImage(((LinearLayout) object).getTag());
+        return newPosition >= 0 ? newPosition : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
 
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View itemView = inflater.inflate(R.layout.layout_car_viewpager, container,
+        final View itemView = inflater.inflate(R.layout.layout_car_viewpager, container,
                 false);
         final ImageView imageView = (ImageView)itemView.findViewById(R.id.carimageView);
         if(imageurls.get(position)!=null && imageurls.get(position).getImage_name() != null){
@@ -76,6 +96,8 @@
             // separator added.
             String image_url = IMAGE_ENDPOINT_URL + imageurls.get(position).getImage_name();
             imageLoader.displayImage(image_url,imageView);
+            // The name lets getItemPosition find this page again after a refresh.
+            itemView.setTag(imageurls.get(position).getImage_name());
         }
         else {
             Drawable errorDrawable = activity.getResources().getDrawable(R.drawable.noimage);
@@ -86,6 +108,13 @@
             public void onClick(View v) {
 
                 Intent intent= new Intent(activity, CarImageActivity.class);
+                // The page may have moved since it was built, so its index is looked up again.
+                // Pages that cannot be matched are rebuilt on every refresh, so their own
+                // position is still current.
+                int currentPosition = indexOfImage(itemView.getTag());
+                if (currentPosition < 0) {
+                    currentPosition = position;
+                }
                 // Scene transitions need API 21. Both branches put the same two extras, so the
                 // receiving activity gets identical data either way.
                 if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -97,12 +126,12 @@
                     // The Car is passed whole under a string key, so it must be Parcelable or
                     // Serializable for putExtra to accept it.
                     intent.putExtra("Fullsize Image extra",cardetails);
-                    intent.putExtra("Fullsize Image Position",position);
+                    intent.putExtra("Fullsize Image Position",currentPosition);
                     activity.startActivity(intent,ops.toBundle());
 
                 }else {
                     intent.putExtra("Fullsize Image extra",cardetails);
-                    intent.putExtra("Fullsize Image Position",position);
+                    intent.putExtra("Fullsize Image Position",currentPosition);
                     activity.startActivity(intent);
                 }
 
@@ -117,4 +146,26 @@
 
         container.removeView((LinearLayout) object);
     }
+
+    /**
+     * Returns the index of the only entry in the current list whose image name equals the given
+     * name, or -1 when the name is null, missing or shared by several entries, since such a page
+     * cannot be matched to a single position.
+     */
+    private int indexOfImage(Object imageName) {
+        if (imageName == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < imageurls.size(); i++) {
+            CarImageList image = imageurls.get(i);
+            if (image != null && imageName.equals(image.getImage_name())) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
 }
